The connectivity receiver tests cover very little of what the receiver does. Only the "mobile comes back" path is ever driven. Wi-Fi is always reported down. The remembered state flags are reset after each test but never checked. The listener test only counts a single callback. The listener it registers also stays in the process-wide SdkState for every later test. The tests should cover mobile, Wi-Fi and no-network reports, and a down-then-up sequence as listeners hear it. Each test should leave SdkState as it found it, so one test cannot affect another.

Today the test class has two cases and one helper. The helper, mobile(boolean), builds a mobile NetworkInfo whose state follows the flag. It always sets a disconnected Wi-Fi info. It sets the active network to the mobile info or to null, then calls onReceive with a CONNECTIVITY_ACTION intent. Because Wi-Fi is hard-wired to DISCONNECTED, the receiver can never be shown a Wi-Fi connection. Whatever branch it has for Wi-Fi is untested.

The receiver keeps three static flags: wifiConnected, mobileConnected and noNetwork. The @After method knows about them, because it clears all three so they do not leak between tests. No test ever reads them. Yet those flags are the receiver's memory of the last state it saw, and they are the state most worth pinning down. A report with a null active network should leave noNetwork set. A connected mobile network should leave mobileConnected set and the other two clear. A connected Wi-Fi network should leave wifiConnected set and the other two clear. I can assert all of this by extending the existing helper, without touching the receiver.

The listener test registers an anonymous NetworkListener through SdkState.getInstance().getNetworkStates().add and never removes it. SdkState is a singleton, so that listener stays attached for the rest of the run. Every later broadcast in the same process keeps appending to a list nobody reads. Today that is only wasteful. Once I add more tests that register listeners and count callbacks, stale listeners become a real source of cross-test coupling. I want every listener a test adds to be removed in @After, next to the flag reset that already exists for the same reason.

For registration I keep one field, a list of the listeners the current test added. A small listen() helper creates a listener that appends to a fresh list of NetworkType, adds it to SdkState and to the field, and returns the list. @After then removes each recorded listener from getNetworkStates() and clears the field. getNetworkStates() probably returns a List or another Collection, since the file already calls add and contains on it, so remove(Object) is available. This is better than having each test remove its own listener at the end. An assertion failure would skip that removal, while @After runs anyway.

For the network state I turn the helper into report(wifiUp, mobileUp). It builds both NetworkInfo objects with the same ShadowNetworkInfo.newInstance call the file already uses, and it installs both with setNetworkInfo. The active network is the Wi-Fi info if Wi-Fi is up, otherwise the mobile info if mobile is up, otherwise null. A small info(type, connected) helper keeps the DetailedState/State pair in one place instead of two copies of a long call. mobile(connected) stays with its name and meaning as report(false, connected), so the chat test keeps the same behaviour. A new wifi(connected) is report(connected, false).

I considered keeping mobile() as it is and writing a separate Wi-Fi helper beside it. That would duplicate the whole shadow setup. The two copies could then drift, for example in which network is made active. One parameterised helper keeps the rule "a null active network means no network" written once, and the existing comment about that carries over.

Here are two examples. Under the present lines, mobile(false) sets mobile DISCONNECTED, Wi-Fi DISCONNECTED and active null. No assertion looks at the flags, so the test passes whatever they hold. Under the new lines, the same call should leave noNetwork true and mobileConnected and wifiConnected false. A following mobile(true) sets active to the connected mobile info and should flip that to mobileConnected true, noNetwork false, wifiConnected false. wifi(true) from a fresh state sets Wi-Fi CONNECTED, mobile DISCONNECTED and active Wi-Fi, and should give wifiConnected true with the other two false.

For listeners, the existing test already establishes that one broadcast gives exactly one callback. I add a sequence case: a listener from listen() hears mobile(false) and then mobile(true). It should record exactly two callbacks, and the two NetworkType values should differ, because "nothing" and "mobile" are different network states. I compare them with assertNotEquals rather than naming particular NetworkType constants. That checks the receiver tells the two reports apart without tying the test to how the enum spells its values, and it needs only one new static import. The first test switches to listen() too, so its listener is cleaned up like the others.

Some edge cases. The flags are static and the receiver is created fresh for every broadcast, so the flag assertions really test the remembered process-wide state, not a field of one instance. The @After reset already returns every test to all-false. None of the new tests depends on Robolectric's default network state, because each one sets both infos explicitly before broadcasting. Only the original listener test keeps relying on the default, and its assertion is only about the callback count. The chat test keeps its sequence and checks unchanged. Its ConnectManager still removes itself through chat.stop(), and the new @After cleanup only touches listeners recorded by listen(), so the two cannot interfere.

The header comment currently says there are two tests, "one" and "the other". That becomes false, so I rewrite it to describe the listener cleanup and the three groups of checks. No check is dropped or loosened. The count assertion, the two login assertions and the contains check all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the connectivity receiver by calling onReceive directly with the system's connectivity
  * broadcast. Robolectric's ConnectivityManager shadow supplies whatever network state each test
- * sets. The receiver's static flags outlive a test, so they are cleared after each one. One test
- * checks that listeners registered in SdkState are told of the change. The other checks that a
- * chat connection logs in again when the mobile network returns.
+ * sets. The receiver's static flags outlive a test, so they are cleared after each one, and any
+ * listener a test registers in SdkState is removed again. Tests check that listeners are told of
+ * each change, that the flags follow mobile, Wi-Fi and no network, and that a chat connection logs
+ * in again when the mobile network returns.
  */
 package com.alnevio.online.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,21 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeReceiverTest {
 
+	/** Listeners this test added to SdkState, removed again after it. */
+	private final List<NetworkListener> listeners = new ArrayList<NetworkListener>();
+
 	/** The receiver remembers the last state process-wide; each test starts from none. */
 	@After
 	public void forgetState() {
 		NetworkChangeReceiver.wifiConnected = NetworkChangeReceiver.mobileConnected = NetworkChangeReceiver.noNetwork = false;
+		for (NetworkListener listener : listeners) {
+			SdkState.getInstance().getNetworkStates().remove(listener);
+		}
+		listeners.clear();
+	}
+
+	/** Registers a listener for this test only and returns what it hears. */
+	private List<NetworkType> listen() {
+		final List<NetworkType> heard = new ArrayList<NetworkType>();
+		NetworkListener listener = new NetworkListener() {
+			@Override
+			public void onNetworkChanged(NetworkType networkType) {
+				heard.add(networkType);
+			}
+		};
+		SdkState.getInstance().getNetworkStates().add(listener);
+		listeners.add(listener);
+		return heard;
 	}
 
 	@Test
 	public void registeredNetworkListenersHearOfAChange() {
-		final List<NetworkType> heard = new ArrayList<NetworkType>();
-		SdkState.getInstance().getNetworkStates().add(new NetworkListener() {
-			@Override
-			public void onNetworkChanged(NetworkType networkType) {
-				heard.add(networkType);
-			}
-		});
+		List<NetworkType> heard = listen();
 		// The broadcast carries no extras, and the network state is Robolectric's default.
 		new NetworkChangeReceiver().onReceive(RuntimeEnvironment.getApplication(),
 				new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -58,21 +75,32 @@
 		assertEquals(1, heard.size());
 	}
 
-	/** The mobile network goes down and comes back, as the system reports it. */
+	/** The mobile network goes down and comes back, as the system reports it, with Wi-Fi down. */
 	static void mobile(boolean connected) {
+		report(false, connected);
+	}
+
+	/** Wi-Fi goes down and comes back, as the system reports it, with mobile down. */
+	static void wifi(boolean connected) {
+		report(connected, false);
+	}
+
+	/** Sets both networks and broadcasts the change; Wi-Fi is preferred as active when both are up. */
+	static void report(boolean wifiUp, boolean mobileUp) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The mobile info is marked available, with subtype 0, and its state follows the connected
-		// flag.
-		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
-		// Wi-Fi is reported down on every call, so only the mobile state decides what the receiver
-		// sees.
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		NetworkInfo mobileInfo = info(ConnectivityManager.TYPE_MOBILE, mobileUp);
+		NetworkInfo wifiInfo = info(ConnectivityManager.TYPE_WIFI, wifiUp);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
 		// A null active network is how the system reports no network at all.
-		shadowOf(manager).setActiveNetworkInfo(connected ? info : null);
+		shadowOf(manager).setActiveNetworkInfo(wifiUp ? wifiInfo : mobileUp ? mobileInfo : null);
 		new NetworkChangeReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** An info marked available, with subtype 0, whose state follows the connected flag. */
+	static NetworkInfo info(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
 	@Test
@@ -92,4 +120,34 @@
 		// Stopping the manager removes it from SdkState's network listeners.
 		assertFalse(SdkState.getInstance().getNetworkStates().contains(chat));
 	}
+
+	@Test
+	public void theFlagsFollowTheMobileNetwork() {
+		mobile(false);
+		assertTrue(NetworkChangeReceiver.noNetwork);
+		assertFalse(NetworkChangeReceiver.mobileConnected);
+		assertFalse(NetworkChangeReceiver.wifiConnected);
+		mobile(true);
+		assertTrue(NetworkChangeReceiver.mobileConnected);
+		assertFalse(NetworkChangeReceiver.noNetwork);
+		assertFalse(NetworkChangeReceiver.wifiConnected);
+	}
+
+	@Test
+	public void theFlagsFollowWifi() {
+		wifi(true);
+		assertTrue(NetworkChangeReceiver.wifiConnected);
+		assertFalse(NetworkChangeReceiver.mobileConnected);
+		assertFalse(NetworkChangeReceiver.noNetwork);
+	}
+
+	@Test
+	public void listenersHearTheNetworkGoAndComeBack() {
+		List<NetworkType> heard = listen();
+		mobile(false);
+		mobile(true);
+		// Each broadcast gives one callback, and no network is told apart from mobile.
+		assertEquals(2, heard.size());
+		assertNotEquals(heard.get(0), heard.get(1));
+	}
 }
